compareDateStrings and daysBetween accept date strings that are not real dates. An impossible date such as February 30 silently rolls over into the next month, and trailing text after the date is ignored. Both methods then return a normal-looking result. reformatDate already rejects such input. These two methods should treat it as a parse failure as well, returning -2 and null respectively.

Both compareDateStrings and daysBetween build a SimpleDateFormat from the pattern and call sdf.parse on each string. That format is lenient by default, so out-of-range fields carry over instead of failing. parse(String) also stops once the pattern is satisfied and ignores whatever follows. As a result, compareDateStrings("yyyyMMdd", "20230228", "20230230") reads the second date as March 2 and returns 1. daysBetween("yyyyMMdd", "20230101", "20230132") reads February 1 and returns "31". An input such as "20230105x" parses as January 5. Each method has a failure value, -2 and null, but these inputs never reach it. reformatDate in the same class rejects "20230230", so the class disagrees with itself about what a valid date is.

One option is to guard both methods with Validator.isDate, the way reformatDate does. I would rather not make these methods depend on whatever rules that validator happens to apply. The parse itself can be made strict, and then both methods share one definition of "parses". I plan a small private helper that takes the existing sdf and the text. It turns leniency off and parses with a ParsePosition. It throws ParseException when the result is null or the position has not reached the end of the string. Both methods already catch ParseException and fall through to their failure return, so only the parse calls change. The try/catch structure, the -2 and null results, and the printStackTrace stay exactly as they are. Setting leniency inside the helper keeps it self-contained, because each method creates its own sdf per call and nothing else uses that sdf. The helper needs an import of java.text.ParsePosition.

Edge cases. A null string still throws NullPointerException from the parse call, as it does today, so no caller sees a new exception type. Valid input gives identical results: daysBetween("yyyyMMdd", "20230101", "20230105") is "4" before and after, and the offset adjustment and truncation in daysBetween are untouched. Strict mode also rejects an hour of 24 under HH and similar overflows, which is the intended tightening. One subtle case is a time pattern with a local time that falls in a daylight-saving gap. Strict mode will probably reject it where lenient mode shifted it, and I accept that because such a time does not exist. For the error offset I use the ParsePosition error index when it is set, and otherwise the index where parsing stopped.

The comment in compareDateStrings describes when -2 is returned, so it should now mention impossible dates and trailing text. The comment above daysBetween's null return should say the same. The javadoc statements "解析失败返回-2" and the null-on-failure contract remain true.

Tests should pin down several cases. compareDateStrings("yyyyMMdd", "20230228", "20230230") must return -2. daysBetween("yyyyMMdd", "20230101", "20230132") must return null. A trailing-garbage input like "20230105x" must fail in both methods. Ordinary comparisons and day counts must keep their current values.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -187,12 +188,12 @@
 	 */
 	public static int compareDateStrings(String pattern, String date1,
 			String date2) {
-		// The sign here is reversed from compareDates: 1 means date2 is later. Parse failure
-		// returns -2.
+		// The sign here is reversed from compareDates: 1 means date2 is later. Parse failure,
+		// including an impossible date such as Feb 30 or trailing text, returns -2.
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		try {
-			Date d1 = sdf.parse(date1);
-			Date d2 = sdf.parse(date2);
+			Date d1 = parseStrictly(sdf, date1);
+			Date d2 = parseStrictly(sdf, date2);
 			long diff = d2.getTime() - d1.getTime();
 
 			if (diff > 0) {
@@ -223,8 +224,8 @@
 		// 以毫秒为单位来保存两个时间的数字表示
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		try {
-			Date d1 = sdf.parse(date1);
-			Date d2 = sdf.parse(date2);
+			Date d1 = parseStrictly(sdf, date1);
+			Date d2 = parseStrictly(sdf, date2);
 
 			// Adding the zone offsets keeps a daylight saving shift from cutting a day short. For
 			// example, 23 hours plus a 1-hour offset difference still counts as 1 day.
@@ -239,7 +240,26 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Returns null when either string fails to parse.
+		// Returns null when either string fails to parse, including an impossible date such
+		// as Feb 30 or trailing text.
 		return null;
 	}
+
+	/**
+	 * 严格解析日期字符串<br>
+	 * 超出范围的日期不会自动进位，且整个字符串必须被解析.
+	 */
+	private static Date parseStrictly(SimpleDateFormat sdf, String text)
+			throws ParseException {
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos
+					.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					offset);
+		}
+		return parsed;
+	}
 }
